Choosing another cupid arrow in the row currently redraws every arrow completely: each picture is requested again, and each size, price and click handler is set again, although only the highlight has moved. This is wasted work and can make the pictures flicker. Changing the selection should refresh just the price colour and the selected background on the arrow rows and leave pictures and prices alone. Normal binding must look as it does today. Selecting an arrow will therefore no longer double as a way to redraw arrows whose data has changed; that needs its own refresh.

The cost sits in setSelectIndex. It stores the new index and calls notifyDataSetChanged, which tells the list that everything may be different. Every attached row then goes through a full bind: layout params are set again, ImageLoader.loadImageView is called for the picture, the price text is set and a fresh click listener is attached. Of all that, only two things depend on selectIndex: the colour of tv_price and the visibility of iv_bg.

Take three visible arrows with selectIndex at 0 and a call to setSelectIndex(2). Today all three rows are bound in full, so loadImageView runs three times for pictures that have not changed. With the new lines the same call causes no image load. Row 0 goes to color_CCFFFFFF with iv_bg hidden, row 1 gets the values it already has, and row 2 goes to color_FFFFDD00 with iv_bg visible. The final picture is the same; only the route to it is shorter. Whether the reload shows as a flicker depends on how ImageLoader caches, which I have not checked, but the repeated requests are there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_SELECTION, and override that method. When the marker is all that arrived, only the highlight is bound. In every other case the call goes to super, so a normal bind still ends in convert. The library may offer its own payload hook, but that probably depends on its version, while the RecyclerView method is the one underneath in any case.

The highlight code moves out of convert into bindSelection, which both routes call. Having one copy matters, because two copies of the selectIndex test could drift apart, and a row would then look different depending on how it was last bound. The comparison still uses getLayoutPosition, and colour and background still hang on a single boolean, so they cannot disagree.

I considered notifying just the previous and the new index. That is the smallest set of rows, but it relies on the stored index matching what is drawn. If selectIndex were assigned directly somewhere before setSelectIndex runs, the row still highlighted on screen would probably never be told. Notifying all arrow rows with the marker lets each one test itself again, and at two cheap view calls per row that is a fair price. For the same reason I add no early return when the index is unchanged: selecting the current arrow still repairs the highlight.

The range must cover arrow rows only. A header or an empty view has no tv_price, so bindSelection on such a holder would fail. Starting at getHeaderLayoutCount() and spanning getData().size() keeps the marker away from them. With no arrows loaded the span is zero and nothing is bound, while the index is still stored for the next full bind.

Payloads can be merged. If another partial update is pending for a row together with the selection marker, binding only the highlight would lose the other one, so isSelectionOnly demands a non-empty list in which every entry is the marker. An empty list means a full bind, which is also what a row gets when it scrolls in from the recycled pool. One behaviour does shift: code that alters arrows in place and relies on setSelectIndex to redraw them will no longer see the new data. RoomCupidDialogFragment creates this adapter, and its use of the setter still has to be checked for that.

A test should bind a few arrows, call setSelectIndex, and assert that exactly one row has the highlighted colour and a visible iv_bg while no row goes through convert again. A second should pass a foreign payload alongside the marker and expect a full bind. A third should call setSelectIndex on an empty list and expect no failure.

@@ -16,7 +16,14 @@
 import com.torbeno.room.R;
 import com.torbeno.room.bean.CupidInfoBean;
 
+import java.util.List;
+
 public class CupidArrowAdapter extends BaseQuickAdapter<CupidInfoBean.Arrow, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the arrow's data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first arrow is selected before any tap.
      */
@@ -36,10 +43,7 @@
         helper.itemView.setLayoutParams(layoutParams);
         ImageLoader.loadImageView(item.getPicture(), (ImageView) helper.getView(R.id.iv_jian));
         helper.setText(R.id.tv_price, item.getPrice());
-        // Both colour and iv_bg depend on the same selectIndex test, so price colour and
-        // background always change together.
-        helper.setTextColor(R.id.tv_price, selectIndex == helper.getLayoutPosition() ? mContext.getResources().getColor(R.color.color_FFFFDD00) : mContext.getResources().getColor(R.color.color_CCFFFFFF));
-        helper.setVisible(R.id.iv_bg, selectIndex == helper.getLayoutPosition());
+        bindSelection(helper);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +53,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Both colour and iv_bg depend on the same selectIndex test, so price colour and
+        // background always change together.
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        int colorRes = selected ? R.color.color_FFFFDD00 : R.color.color_CCFFFFFF;
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.iv_bg, selected);
+    }
+
+    /**
+     * Moves the highlight without rebinding pictures or prices. Changed arrow data needs its own
+     * notify call.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // Arrow rows only: a header or empty view has no price or iv_bg to update.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
